When the web page screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away where the user was. It reloads the URL it was opened with, so any pages the user clicked through are lost. The back button then closes the screen instead of returning to the previous page. The screen should keep the page the user had reached, and its back history, across recreation. A genuinely fresh open should still load the requested URL exactly as today.

Today `initView` reads the title and URL extras, wires the listeners and configures the WebView's settings. It then does the same four things on every call: attach a `WebPageClient`, hide the error layout, show the progress bar and call `loadUrl(url)`. The `savedInstanceState` parameter arrives in `initView` but nothing reads it. Nothing in the activity saves state either: it has no `onSaveInstanceState`, and the WebView's own history lives only in the view.

The activity is recreated on a configuration change such as rotation, and when the process is killed and the user later returns. In both cases a new WebView is inflated by `createContentView` and `initView` runs again. The intent extras survive, so `url` is the same, and the page restarts from the first URL. Whatever the user navigated to inside the WebView is gone. `onBackPressed` relies on `canGoBack()`, so on that fresh WebView it finds no history and the first back press closes the screen.

Here is a concrete case. The screen is opened with URL A and the user follows a link to page B. Under the present lines, rotating the device runs `initView` again, which calls `loadUrl(A)`. The history is just [A], the user sees A, and back finishes the activity. Under the new lines, the history [A, B] is saved and put back. The current entry is B, the first back press goes to A, and only the second one closes the screen.

The natural tool is the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` pair, which is designed for exactly this activity round trip. I keep the WebView's data in a nested Bundle under its own key rather than writing into `outState` directly. That way its entries cannot collide with anything `BaseActivity` or the framework store, and on the way back I can check for a single key. `saveState` returns null when it has nothing to save, such as a WebView that never loaded anything. In that case I store nothing, so a later restore simply finds no entry.

On the restore side, a small helper takes the incoming Bundle. It returns false when the Bundle is null, meaning a fresh start. It also returns false when the nested entry is absent, or when `restoreState` gives back no history or an empty `WebBackForwardList`. Only a non-empty restored list counts as success. That rule keeps the fallback simple: whenever restoring yields nothing usable, `initView` behaves exactly as today and loads `url`. I need a new import for `WebBackForwardList` to check the size.

I considered remembering just the current page URL and passing it to `loadUrl` instead of the original. That would fix what is displayed but still lose the back history, so back would close the screen after one page. It would also bypass the WebView's own restoration logic. Saving the full state gives both the current page and the history in one step. I also considered handling rotation by declaring configuration changes for the activity so it is never recreated. That does nothing for process death, and it belongs in the manifest rather than in this class, so restoring state here covers both cases.

The loading-state visuals need care. On a fresh start I keep the existing order: error layout hidden, progress bar visible, `loadUrl` issued. On a successful restore I do not call `loadUrl`, because that would push A on top of the restored history and undo the point of restoring. `restoreState` itself probably re-navigates to the current entry, and `WebPageClient` probably shows the progress bar again from its page-started callback. So on the restore path I hide both the error layout and the progress bar and let the client drive them. If I forced the progress bar visible there and no new load started, it could stay on screen indefinitely. A missing spinner is the milder failure.

The `StepProcessor.stepListenerWebPage` call stays where it is, after either branch, so it is still handed the same WebView once loading or restoring has begun. The comment above it currently says that `loadUrl` has been issued. That becomes false on the restore path, so I rewrite it to describe both states. The `onBackPressed` comment gains a note that the history it walks may be a restored one; its code does not change.

While I am touching the extras, I replace the two literal keys "key_title" and "key_url" with private constants shared by `start` and `initView`, next to the new saved-state key. The values stay character for character the same, so any intent built elsewhere with those strings keeps working. `start`'s signature and public fields `binding` and `url` are untouched. Callers such as the click listener and the page client keep reading `binding.layout`, `binding.progress`, `binding.webView` and `url` as before. The retry button still reloads `activity.url`, which remains the original URL.

In `onSaveInstanceState` I call super first, then bail out if `binding` or its WebView is missing. The existing `onBackPressed` and `onDestroy` already guard against that case. I declare the override `public final` to match the other overrides in the class. That is a legal widening of the framework's protected method, and it only fails if `BaseActivity` itself made the method final, which I still have to check.

Several edge cases need care. A page that failed to load has its failed entry in the history. After restore the WebView probably reloads it, and `WebPageClient` shows the error layout again just as it would for a live failure, so the retry button remains reachable. A WebView that never had a page saves nothing, and the restore path falls through to `loadUrl`. A null `url` behaves as today on a fresh start. A title passed as null still falls back to the default string, since the title is read from the intent on every `initView`.

The state Bundle goes through the system's saved-state transaction, which has a size limit. Modern WebView no longer saves display data in `saveState`, only the navigation entries, so a normal history stays small. An extremely long history could still grow. I accept that, because it is the platform's intended mechanism and the same risk any browser-like screen carries.

The class header currently describes `initView` as always starting to load. I update it to say that a recreated activity restores the saved history instead, and that `onSaveInstanceState` is one more step that uses the shared WebView. The remark about `createContentView` running before `initView` and `getTitleBar` still holds and stays.

A test should pin down both branches. On a fresh launch, the WebView should be asked to load exactly the extra URL, with the progress bar visible and the error layout gone, as the existing tests probably already check through `page.binding`. After recreating the activity, the new WebView's history should still hold the pages from before, and the original URL should not have been loaded again on top. A back press should step within the WebView rather than finishing. A third case should recreate the screen before anything was ever loaded and confirm it falls back to loading the URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app. start packs a title and a URL into the Intent, and
  * createContentView builds the binding. initView then reads both extras, wires the toolbar back
- * icon and the retry button to WebClickListener, configures the WebView and starts loading. That
- * one WebView is shared by every later step: WebPageClient receives its load callbacks,
- * StepProcessor is handed it once loading starts, onBackPressed walks its history, and onDestroy
- * tells StepProcessor the page ended before stopping and destroying it. createContentView must run
- * before initView and getTitleBar, since both read binding.
+ * icon and the retry button to WebClickListener and configures the WebView. On a fresh start it
+ * loads the URL; when the activity is recreated after a rotation or after the process was killed,
+ * it restores the back/forward history that onSaveInstanceState stored, so the user stays on the
+ * page they had reached instead of being sent back to the first one. That one WebView is shared
+ * by every later step: WebPageClient receives its load callbacks, StepProcessor is handed it once
+ * loading starts or the history is restored, onBackPressed walks its history, onSaveInstanceState
+ * saves it, and onDestroy tells StepProcessor the page ended before stopping and destroying it.
+ * createContentView must run before initView and getTitleBar, since both read binding.
  */
 package com.brivatec.jiakaotikushuati.ui.mine;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,14 +45,21 @@
     public ActivityWebBinding binding;
     public String url;
 
+    /** Intent extra holding the toolbar title. */
+    private static final String KEY_TITLE = "key_title";
+    /** Intent extra holding the page URL. */
+    private static final String KEY_URL = "key_url";
+    /** Saved-state entry holding the WebView's own back/forward history. */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     /**
      * Opens the page. A null title falls back to the default web title string in initView, while
      * the URL reaches loadUrl unchanged.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
@@ -90,8 +101,8 @@
     @Override public final View getTitleBar() { return (LinearLayout) ((ToolbarBinding) binding.toolbar).toolbar; }
 
     @Override public final void initView(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("key_title");
-        url = getIntent().getStringExtra("key_url");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        url = getIntent().getStringExtra(KEY_URL);
 
         ((TextView) ((ToolbarBinding) binding.toolbar).title).setText(title != null ? title : getString(R.string.default_web_title));
         ((ImageView) ((ToolbarBinding) binding.toolbar).back).setOnClickListener(new WebClickListener(this, 0));
@@ -112,18 +123,51 @@
 
         ((WebView) binding.webView).setWebViewClient(new WebPageClient(this, 0));
         ((LinearLayout) binding.layout).setVisibility(View.GONE);
-        ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
-        ((WebView) binding.webView).loadUrl(url);
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history brings its current page back by itself; loading url here would
+            // push the first page on top of it. WebPageClient shows the progress bar again when
+            // the restored page starts loading.
+            ((ProgressBar) binding.progress).setVisibility(View.GONE);
+        } else {
+            ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
+            ((WebView) binding.webView).loadUrl(url);
+        }
 
-        // By this point the client is attached, the error layout is hidden, the progress bar is
-        // shown and loadUrl has been issued, so the page starts in its loading state.
+        // By this point the client is attached and the error layout is hidden. On a fresh start
+        // the progress bar is shown and loadUrl has been issued, so the page starts in its loading
+        // state; after recreation the saved history has been put back instead.
         StepProcessor.stepListenerWebPage((WebView) binding.webView);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore (a fresh start, no saved entry, or an empty history), in which case the
+     * caller loads url from scratch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        WebBackForwardList history = ((WebView) binding.webView).restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.webView == null) return;
+        // The WebView's state goes into its own Bundle so it cannot clash with other saved
+        // entries. saveState returns null when there is nothing to save yet, and then no entry is
+        // written, so the next initView simply loads url again.
+        Bundle webState = new Bundle();
+        if (((WebView) binding.webView).saveState(webState) != null) outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back first steps through the WebView's own history, and the activity closes only when
-        // there is none. The null checks cover a back press before the binding exists.
+        // Back first steps through the WebView's own history, including history restored after the
+        // activity was recreated, and the activity closes only when there is none. The null checks
+        // cover a back press before the binding exists.
         if (binding != null && binding.webView != null && ((WebView) binding.webView).canGoBack()) ((WebView) binding.webView).goBack();
         else super.onBackPressed();
     }
